The supervision picture screen can send values that don't match what it shows. If the user taps submit while a newly picked picture is still uploading, the old value goes to the server even though the new image is on screen. If the initial load failed, submit sends empty slots. A failed upload leaves the new preview showing anyway. Two quick picks for the same slot can finish in the wrong order.

Picking and submitting should wait until the plan has loaded, and submit should wait for unfinished uploads. A failed upload should put the old picture back, and a stale upload must never overwrite a newer pick.

Today the screen keeps one string per slot in `pics`. The preview and the value sent to the server are two separate things. When a picture comes back from the picker, `onActivityResult` shows the local file in `ivPics[index]` straight away and starts `uploadIMG`. `pics[index]` only changes when that upload's `onSuccess` runs. `submit` just reads `pics[0]` to `pics[3]` and calls `addDuDao`. Nothing ties the two together.

Several real gaps follow from that split. First, say the server had "a.jpg" for slot 2 and the user picks a new photo. The user then taps submit before the upload answers. `addDuDao` receives "a.jpg" for the second slot while the screen shows the new photo. The user believes the new picture was saved, but it wasn't. If the upload finishes afterwards it writes into `pics[1]` of an activity that has already finished, and nothing ever sends it.

Second, the upload's `onError` only toasts "上传失败". The comment there says the slot keeps its previous value. That is true for `pics`, but the preview still shows the rejected local file. The screen and the submitted data disagree again.

Third, `pics` starts as `new String[4]`, and apart from uploads, `initData` is the only thing that fills it. If `getHisStatus` fails, or the JSON throws, the array stays all null. A submit then calls `addDuDao(id, null, null, null, null)`. That probably clears or corrupts the plan's stored pictures on the server.

Fourth, two picks for the same slot start two uploads, and whichever answers last wins. If the earlier pick's upload is slower, it overwrites the later pick's URL. The preview then shows a picture that is not the one sent.

I want one rule: what gets submitted is exactly what the previews stand for. The pieces needed for that all sit in this file.

For loading, I add a `loaded` flag. `initData` sets it only after the loop over the four `PLAN_PIC` keys completes. A `JSONException` halfway through therefore leaves the screen unloaded instead of half-filled. A small `ensureLoaded` helper shows "数据加载中，请稍候" and retries `initData` when the flag is false. Both the picture taps and `submit` go through it.

Refusing picks before the load finishes also removes a subtle race. If initData answered after an upload, it would overwrite the freshly uploaded value with the server's. Blocking picks is simpler than merging the two. The retry gives the user a way out of a failed first load without reopening the screen. To keep repeated taps from stacking requests, `initData` gets a `loading` flag that both callbacks clear first.

For uploads, each slot gets a sequence counter in `uploadSeq` and a pending flag in `uploading`. Each new pick increments the counter, captures the value as `seq`, and sets the flag. Both callbacks first compare `seq` with the slot's current counter and return if it is stale. So a superseded upload neither writes `pics[index]` nor clears the pending flag that belongs to the newer pick.

I considered cancelling the older request instead. `GetData.uploadIMG` probably offers no handle for that, and nothing in this file suggests one. Ignoring stale answers needs no change outside the file.

On failure, the slot must show its last good value again. That is either the current `pics[index]` loaded through Glide, or the layout's original drawable when the slot is empty. To get the original drawable back, `onCreate` records `ivPics[i].getDrawable()` into a new `defaultPics` array right after `findViewById`. A `restorePreview` helper picks between the two.

The `onSuccess` path that hits a `JSONException` on "result" is also a failed upload from the user's point of view. It now restores the preview and shows the same "上传失败" toast instead of only printing the stack trace. One caveat: `setImageDrawable` does not cancel a Glide request still running on that view. The local-file load is probably long done by the time the network upload fails, so I accept that.

`submit` gains three checks, in order. First, a `submitting` flag makes a second tap a no-op while `addDuDao` is in flight; its `onError` clears the flag so the user can try again. Second, it calls `ensureLoaded`. Third, it loops over `uploading` and refuses with "第N张图片上传中，请稍候" for the first pending slot, N being the index plus one.

For the earlier example, tapping submit while slot 2 is still uploading now sends nothing and shows "第2张图片上传中，请稍候". Once the upload returns "b.jpg", the next submit sends "b.jpg" as the second value.

For the failed load, the current call would be `addDuDao(id, null, null, null, null)`. Instead the user sees the loading toast and `getHisStatus` is asked again. The success toast, `finish()`, the argument order, and the keys read from the server are untouched.

Some comments become false and need fixing. The class header says submit sends whatever pics holds at that moment, which is no longer true. The comment on `pics` mentions an upload returning before initData, which can no longer happen. The upload error comment needs to mention the restored preview.

Callers are unaffected in shape. `CourseDetailOfflineActivity` still starts the screen with an "id" extra, and a test opens it with an intent. The behaviours those see differently include that a submit before loading or during an upload is refused. The new import is `android.graphics.drawable.Drawable`, which is part of the platform.

A test should pin down five cases. A submit while one slot's upload is unanswered must not call `addDuDao`. After that upload succeeds, submit must pass the new result. When an upload fails, the view must go back to the previous picture and `pics` must stay as it was. With two picks on one slot, where the first answers after the second, the second's result must win. After a failed `getHisStatus`, a submit must trigger another load instead of sending nulls.

@@ -3,12 +3,15 @@
  * picture, and submits all four picture values back under the same id. pics holds one string per
  * slot. It starts with the server value from initData, and a slot takes the upload result once a
  * newly picked image has been uploaded. A slot's index also serves as the picker's request code,
- * which is how onActivityResult knows which slot to update. submit sends whatever pics holds at
- * that moment.
+ * which is how onActivityResult knows which slot to update. Picking and submitting wait until
+ * initData has succeeded, and submit also waits while any slot's upload is unanswered, so it
+ * sends exactly the values the previews stand for. A failed upload puts the slot's preview back
+ * to its previous picture.
  */
 package com.wf.cydx.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,27 @@
     private String id;
     private ImageView[] ivPics = new ImageView[4];
     /**
-     * Each entry stays null until initData succeeds or an upload for that slot returns.
+     * Each entry stays null until initData succeeds; picking waits for that, so an upload never
+     * fills a slot before the server values arrive.
      */
     private String[] pics = new String[4];
+    /**
+     * What each picture view showed from the layout, used to clear a slot whose upload failed
+     * while it had no server picture.
+     */
+    private Drawable[] defaultPics = new Drawable[4];
+    /**
+     * Per slot, the number of the latest upload started. A callback carrying an older number
+     * belongs to a superseded pick and is ignored.
+     */
+    private int[] uploadSeq = new int[4];
+    /**
+     * Per slot, whether the latest upload has not answered yet. submit refuses while any is set.
+     */
+    private boolean[] uploading = new boolean[4];
+    private boolean loaded;
+    private boolean loading;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +77,22 @@
         // against PIC_IDS.
         for (int i = 0; i < 4; i++) {
             ivPics[i] = findViewById(PIC_IDS[i]);
+            defaultPics[i] = ivPics[i].getDrawable();
             ivPics[i].setOnClickListener(this);
         }
         initData();
     }
 
     private void initData() {
+        // One request at a time: a retry from ensureLoaded while a load is running waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetData.getInstance().getHisStatus(id, new DataCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                loading = false;
                 try {
                     JSONObject data = json.getJSONObject("data");
                     ((TextView) findViewById(R.id.tv_state)).setText("1".equals(data.getString("STATE")) ? "督导状态：已督导" : "督导状态：未督导");
@@ -77,6 +105,9 @@
                             Glide.with(DuDaoUpdateActivity.this).load(pics[i]).into(ivPics[i]);
                         }
                     }
+                    // Only a complete pass marks the screen loaded. A JSONException above leaves
+                    // picking and submitting refused, and the next attempt loads again.
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,6 +115,7 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 ToastUtil.showToast(DuDaoUpdateActivity.this, msg);
             }
         });
@@ -98,6 +130,9 @@
         } else {
             for (int i = 0; i < 4; i++) {
                 if (v.getId() == PIC_IDS[i]) {
+                    if (!ensureLoaded()) {
+                        return;
+                    }
                     // The slot index is the request code. For example, tapping iv_pic3 starts the
                     // picker with code 2.
                     startActivityForResult(new Intent(this, PhotoPickerOneActivity.class), i);
@@ -116,31 +151,78 @@
             // The picker returns the chosen local path in the "headImage" extra.
             String path = data.getStringExtra("headImage");
             // The preview shows the local file at once, while pics[index] keeps its old value
-            // until the upload answers.
+            // until the upload answers. Until then the slot counts as uploading and submit waits.
+            final int seq = ++uploadSeq[index];
+            uploading[index] = true;
             Glide.with(this).load(path).into(ivPics[index]);
             GetData.getInstance().uploadIMG(path, new DataCallBack() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // A newer pick for this slot has started, so this answer no longer counts.
+                    if (seq != uploadSeq[index]) {
+                        return;
+                    }
+                    uploading[index] = false;
                     try {
                         // The server's "result" string replaces the slot's value, and submit sends
                         // it later.
                         pics[index] = json.getString("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restorePreview(index);
+                        ToastUtil.showToast(DuDaoUpdateActivity.this, "上传失败");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (seq != uploadSeq[index]) {
+                        return;
+                    }
+                    uploading[index] = false;
                     // pics[index] is left unchanged here, so a later submit sends the slot's
-                    // previous value.
+                    // previous value, and the preview goes back to showing it.
+                    restorePreview(index);
                     ToastUtil.showToast(DuDaoUpdateActivity.this, "上传失败");
                 }
             });
         }
     }
 
+    /**
+     * Shows the slot's current value again, or the layout's own picture when the slot is empty.
+     */
+    private void restorePreview(int index) {
+        if (TextUtils.isEmpty(pics[index])) {
+            ivPics[index].setImageDrawable(defaultPics[index]);
+        } else {
+            Glide.with(this).load(pics[index]).into(ivPics[index]);
+        }
+    }
+
+    /**
+     * Returns whether initData has succeeded. If not, tells the user and asks the server again.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastUtil.showToast(this, "数据加载中，请稍候");
+        initData();
+        return false;
+    }
+
     private void submit() {
+        if (submitting || !ensureLoaded()) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (uploading[i]) {
+                ToastUtil.showToast(this, "第" + (i + 1) + "张图片上传中，请稍候");
+                return;
+            }
+        }
+        submitting = true;
         // The four slots are sent in order, and the screen closes only after the server confirms.
         GetData.getInstance().addDuDao(id, pics[0], pics[1], pics[2], pics[3], new DataCallBack() {
             @Override
@@ -151,6 +233,7 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 ToastUtil.showToast(DuDaoUpdateActivity.this, msg);
             }
         });
